The flowing radio group places its buttons edge to edge. The only way to get breathing room between them is to give every child margins. But margins also apply at the start and end of each line and above the first row. That pushes the whole group off its padding and makes the right edge uneven. Callers need a way to set a horizontal gap between neighbouring buttons on a line and a vertical gap between lines. The gaps must apply only between items and default to none, so existing screens look the same.

Today both passes walk the visible children with one rule. Each child costs its measured width plus left and right margins. A child wraps when the running x plus that cost passes the available width, unless it is the first on its line. Lines stack with no gap: onMeasure adds only lineHeight to height on a wrap, and onLayout adds only lineHeight to y. The only spacing a caller can get is through child margins. Margins apply on every side of every child, so the first button of each line is pushed in from the padding. The last button carries its right margin into the wrap test, and the first row gets a top margin too. For a group of choice chips that is the wrong model: the gap belongs between items, not around them.

I want two pixel values held by the group itself: horizontal spacing between neighbours on one line, and vertical spacing between lines. Both default to 0, so a group that never sets them measures and lays out exactly as now. That matters for DefineRadioView, which extends this class and probably relies on the current look. Without an attrs resource to read from XML, the natural entry points are plain setters and getters. A setter calls requestLayout only when the value changes, and a negative value is rejected with an IllegalArgumentException rather than quietly producing overlapping buttons.

The file header says why this has to be done carefully. onMeasure and onLayout must keep the same wrap test, or the measured height will not match where children land. So both loops compute the same gap. In onMeasure the gap is horizontalSpacing when x > 0 and otherwise 0. In onLayout the gap is horizontalSpacing when x > getPaddingLeft() and otherwise 0. The two coordinate systems differ only by the left padding: onMeasure starts x at 0 against avail = width minus both paddings, while onLayout starts x at getPaddingLeft() against avail = r - l - getPaddingRight(). The test becomes x + gap + w > avail in both. On a wrap the gap resets to 0, because the child then starts a fresh line. The vertical spacing is added together with lineHeight at the wrap point, so it sits only between lines and never below the last one.

I considered folding the spacing into the child cost, with w including the spacing on every child. That would reproduce the margin problem: a trailing gap would count in the wrap test and in widest. That is the very unevenness this feature is meant to remove. Keeping the gap as a separate term that depends on position avoids that. It also keeps widest honest, since it is taken after x += gap + w and so never includes a trailing gap.

Take avail 300, widths 120 and 120, and horizontal spacing 20. Today the second child sits at 120 and widest is 240. With the new term, x goes from 120 to 120 + 20 + 120 = 260, which is not above 300. The child stays on line one at x 140, and widest becomes 260. A third 120 tests 260 + 20 + 120 = 400 > 300, wraps, and height gains lineHeight plus the vertical spacing. With two children of 140 and spacing 24, the test is 140 + 24 + 140 = 304 > 300. The second child wraps, though today it would fit at 280. That is the intended effect of the gap. With spacing 0 every expression reduces to the current one, so the existing example of 120, 120, 120 still wraps the third child.

On edge cases: a child wider than the line still goes alone on its own line, because the x > 0 guard is unchanged. A zero-width first child leaves x at its start value in both passes, so the next child gets no gap in either. The two passes still agree. GONE children are skipped before the gap is computed, so they neither take nor cause spacing. With no visible children, height is padding only, as before. In the UNSPECIFIED case avail is near Integer.MAX_VALUE, and a modest gap does not change the single-line behaviour.

The comments have to follow. The header describes the rule as width plus margins with lines only as tall as their tallest child. It now needs to mention the gap before non-first children and the spacing between lines. The worked example in onMeasure stays true only with no spacing, so I say that and note that the gap never counts at a line's start.

A test should pin down several things. Spacing 0 reproduces today's positions. Two children whose combined width plus gap exceeds avail wrap in both passes. The measured height equals the bottom of the last laid-out line plus the bottom padding, with the vertical gap counted once per wrap. widest never includes a trailing gap.

@@ -1,9 +1,11 @@
 /*
  * Replaces RadioGroup's linear layout with a wrapping flow. onMeasure and onLayout walk the
  * visible children in order with the same rule: add each child's width plus margins to the current
- * line, and start a new line when the child would pass the available width. Lines stack downward,
- * each as tall as its tallest child, and GONE children take no space. Both passes must keep the
- * same wrap test, or the measured height will not match where children are placed.
+ * line, preceded by the horizontal spacing unless the child is first on its line, and start a new
+ * line when the child would pass the available width. Lines stack downward, each as tall as its
+ * tallest child and separated by the vertical spacing, and GONE children take no space. Both
+ * passes must keep the same wrap test, or the measured height will not match where children are
+ * placed.
  */
 package com.syrono.fangkehui.view;
 
@@ -17,12 +19,46 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels between neighbouring children on a line and between lines; both default to 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring buttons on a line, never at a line's ends. */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one line of buttons and the next. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,14 +82,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the line alone on a new line rather than
-            // leaving an empty line. With avail 300 and widths 120, 120, 120, x becomes 120, then
-            // 240, then 360 > 300, so the third child starts line two.
-            if (x > 0 && x + w > avail) {
-                height += lineHeight;
+            // leaving an empty line. With avail 300, no spacing and widths 120, 120, 120, x becomes
+            // 120, then 240, then 360 > 300, so the third child starts line two. The horizontal
+            // spacing counts only between children on the same line, never at a line's start.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > avail) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -76,11 +115,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > avail) {
+            // Same gap and wrap test as onMeasure, with x offset by the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > avail) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children are top-aligned within their line, offset by their own margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
